When several phone entries are selected together, the call action looks only at the first one. The other numbers are silently ignored, and if the first entry has no number, the action is greyed out even though a later one could be called.

Every selected entry should count. The action should be available as soon as any of them has a number. With one distinct number, dial it straight away as today. With several, let the user pick which to call, in selection order with the first preselected, and dial nothing if they cancel. Repeated numbers should appear once.

The delegate keeps a single String field, number, and everything hangs on it. selectionChanged fills it from one content object and uses it to decide whether the action is enabled, and run dials it when it is not null. The narrowing to one happens in getContent: if the selection is not itself an IDocumentContent but is an IStructuredSelection, it takes getFirstElement and tests only that object. Whatever else is selected never reaches the rest of the class.

That has two visible consequences. If the user selects two entries with different numbers, the action dials the first without saying that it has made a choice. If the first element is of another type, or has no phone property, getContent or getPhoneNumber yields null and the action is disabled, although the second element may hold a perfectly good number. In both cases the result depends on an ordering that the user may not be aware of.

Take a selection of two contents whose phone values are "555-0100" and "555-0199". Under the present lines getFirstElement returns the first content, number becomes "555-0100", the action is enabled if the community allows telephony, and run passes "555-0100" to callPhoneNumber. The second number is lost. With the new lines numbers becomes a list of both values in that order, and run opens a list with "555-0100" preselected. Choosing the other entry passes "555-0199" to callPhoneNumber, and cancelling passes nothing.

Now take a first content without a phone property and a second one with "555-0123". Today number is null, so setEnabled receives false and run does nothing. With the new lines the first content contributes nothing, numbers holds just "555-0123", the action is enabled under the same telephony condition, and run dials it without any dialog because there is nothing to choose between.

So the cached state has to become a list. I prefer an empty list to a null one for the case where nothing is callable, because then the enablement test is simply that the list is not empty, and the field starts out usable before any selection has arrived. The check of CommunityAdapter.isAllowTelephony stays first in the same condition, so a community that forbids telephony still disables the action whatever is selected.

The collection splits naturally into two steps. getContents turns the selection into a list of IDocumentContent objects, and getPhoneNumbers turns those into numbers. The first keeps the present precedence: a selection that is itself a content object is used as such, and only otherwise are the elements of a structured selection walked. Elements of other types are skipped rather than ending the search. getPhoneNumber keeps its meaning of one content, one number or null, and the new step calls it for each content.

Duplicates need a decision. The same number may well be selected twice, and a dialog offering two identical lines would be a pointless question. A LinkedHashSet removes repeats and keeps selection order, so two contents that both carry "555-0100" lead to a direct call. Equality is plain string equality on the property value. "555-0100" and "5550100" therefore remain two entries. I do not want to normalise numbers here, since the rules for prefixes and separators probably belong to the telephony service and not to a menu action.

There are simpler ways to widen the search. I could scan for the first element that has a number and dial that, which would cure the disabled action but would still choose silently among several. I could also disable the action whenever more than one number is selected, but that takes away a call that works today. Calling all of them in turn is clearly not what somebody means by a call action. Asking is the only option that respects the whole selection without guessing.

For the question itself I use ListDialog from the workbench, with an ArrayContentProvider and a default LabelProvider, because the entries are just strings. It shows the input in the order given, which matters since I promise selection order. The element list dialog with a filter field is the other obvious candidate, but it sorts its entries, and filtering is excessive for a handful of numbers. Preselecting the first entry means that pressing Enter gives the number that is dialled today when the first entry has one.

The dialog opens directly in run, and it has to block there, since the answer decides whether there is a call at all. run is invoked by the workbench on the display thread as an action callback, so opening a modal dialog at that point is legitimate. The title and message are plain English literals. If the plug-in keeps translated texts somewhere, they should probably move there later, and that is worth checking.

Dismissal needs care. Anything other than Window.OK returns null, which run already treats as nothing to do. The user may also confirm with no row selected, in which case the result can be an empty array, and getResult may return null in general. Both are treated like a cancel rather than indexing into a missing element.

The selection could change while the dialog is open. Because selectionChanged assigns a freshly built list and never modifies the old one, the dialog goes on showing the list it was given, and the returned value is one the user really saw. The early return for the disabling preference keeps its behaviour: it leaves the cached state alone and disables the action. Only the comment there has to speak of numbers, as do the class comment and the field comment, which would otherwise describe a single cached value.

One thing outside this code should be checked: the declaration that contributes the action may restrict it to a single selected element. If it does, the workbench would probably keep the action disabled for larger selections on its own, and that restriction would have to be relaxed for the feature to be reachable. The class still behaves correctly in that case, since a selection of one leads to the same direct call as now.

A test should pin down the enablement and the dialled number. A single content with a number is dialled without a dialog. A foreign or numberless first element followed by a content with "555-0123" enables the action and dials that value. Two contents with the same number dial once without asking. Two different numbers produce a choice in selection order, with cancel leading to no call. An empty selection and a selection without any phone property both leave the action disabled, and running it then does nothing.

@@ -10,7 +10,12 @@
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 import com.ibm.rcp.content.IDocumentContent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,24 +24,30 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * Action delegate for a LiveText phone number: selectionChanged caches the trimmed "phone"
- * property, and run dials that number.
+ * Action delegate for LiveText phone numbers: selectionChanged caches the trimmed "phone"
+ * property of every selected content, and run dials the number. When the selection holds several
+ * different numbers, run first asks the user which one to call.
  */
 public class CallLiveTextNumberActionDelegate implements IObjectActionDelegate {
 	
     /**
-     * Set on every selection change; null when the selection has no usable "phone" property, which
-     * keeps the action disabled and makes run a no-op.
-     */
-    private String number;
+     * The distinct numbers of the selection, in selection order. Replaced, never modified, on a
+     * selection change; empty when the selection has no usable "phone" property, which keeps the
+     * action disabled and makes run a no-op.
+     */
+    private List<String> numbers = new ArrayList<String>();
 
     /** The one and only logger for this class. */
     private static final Logger logger = Logger.getLogger(CallLiveTextNumberActionDelegate.class.getName());
@@ -51,7 +62,8 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(final IAction action) {
-        // Guards against run being invoked without a selection that produced a number.
+        // Null when the selection produced no number or the user cancelled the choice.
+        String number = getNumberToCall();
         if (number != null) {
             callPhoneNumber(number);
         }
@@ -68,17 +80,58 @@
 	public void selectionChanged(IAction action, ISelection selection) {
         // Live Text Call Action is disabled ?
         if (isLiveTextCallActionDisabled()) {
-            // The preference wins over everything else; the cached number is left unchanged, but
+            // The preference wins over everything else; the cached numbers are left unchanged, but
             // run cannot be reached while the action is disabled.
             action.setEnabled(false);
             return;
         }
 
-        IDocumentContent content = getContent(selection);
-        number = getPhoneNumber(content);
-        // Both conditions are required: telephony allowed by the community and a non-empty number.
-        action.setEnabled(CommunityAdapter.isAllowTelephony() && number!=null);
+        numbers = getPhoneNumbers(getContents(selection));
+        // Both conditions are required: telephony allowed by the community and at least one number.
+        action.setEnabled(CommunityAdapter.isAllowTelephony() && !numbers.isEmpty());
 	}	
+
+    /**
+     * Determines which of the cached numbers to dial. A single number is returned without asking;
+     * several numbers are offered to the user.
+     * 
+     * @return the number to dial, or null if there is none or the user cancelled
+     */
+    private String getNumberToCall() {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        if (numbers.size() == 1) {
+            return numbers.get(0);
+        }
+        return askForNumber(numbers);
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Blocks until the dialog is closed.
+     * 
+     * @param candidates the numbers to offer, the first one is preselected
+     * @return the chosen number, or null if the user did not choose one
+     */
+    private String askForNumber(List<String> candidates) {
+        ListDialog dialog = new ListDialog(Display.getDefault().getActiveShell());
+        dialog.setTitle("Call");
+        dialog.setMessage("Select the number to call:");
+        dialog.setContentProvider(new ArrayContentProvider());
+        dialog.setLabelProvider(new LabelProvider());
+        dialog.setInput(candidates);
+        dialog.setInitialSelections(new Object[] { candidates.get(0) });
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+
+        // The dialog can be confirmed with no row selected, which counts as a cancel.
+        Object[] result = dialog.getResult();
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        return (String) result[0];
+    }
 
     /**
      * An invalid number is reported to the user in a dialog; other telephony failures are only
@@ -117,6 +170,24 @@
     }
     
     /**
+     * Gets the distinct phone numbers of the given contents.
+     * 
+     * @param contents the LiveText content objects
+     * @return the numbers in selection order, empty if no content has a usable one
+     */
+    private List<String> getPhoneNumbers(List<IDocumentContent> contents) {
+        // A number that is selected more than once is kept only at its first position.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (IDocumentContent content : contents) {
+            String phone = getPhoneNumber(content);
+            if (phone != null) {
+                distinct.add(phone);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
      * Gets the "phone" property.
      * 
      * @param content the LiveText content object
@@ -159,24 +230,27 @@
     
  
     /**
-     * Get the LiveText content from the selection
+     * Get all LiveText contents from the selection, in selection order
      * 
      * @param selection
-     * @return the LiveText.
-     */
-    private IDocumentContent getContent(ISelection selection) {
-        // The selection may itself be the content; otherwise only the first element of a
-        // structured selection is checked.
+     * @return the LiveText contents, empty if the selection has none.
+     */
+    private List<IDocumentContent> getContents(ISelection selection) {
+        List<IDocumentContent> contents = new ArrayList<IDocumentContent>();
+        // The selection may itself be the content; otherwise every element of a structured
+        // selection is checked, and elements of other types are skipped.
         if (selection instanceof IDocumentContent) {
-            return (IDocumentContent) selection;
-        }
-        if (selection instanceof IStructuredSelection) {
-            Object structuredSelection = ((IStructuredSelection) selection).getFirstElement();
-            if (structuredSelection instanceof IDocumentContent) {
-                return (IDocumentContent) structuredSelection;
-            }
-        }
-        return null;
+            contents.add((IDocumentContent) selection);
+        } else if (selection instanceof IStructuredSelection) {
+            Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+            while (elements.hasNext()) {
+                Object element = elements.next();
+                if (element instanceof IDocumentContent) {
+                    contents.add((IDocumentContent) element);
+                }
+            }
+        }
+        return contents;
     }
 
     /**
